The ruler can only display a value. Screens that ask the user for a reading, such as a new HbA1c result, cannot use it for input and have to place a separate text field next to it. The ruler should optionally let the user drag it sideways to pick a value in steps of 0.1, within its min..max range. The calling screen needs to be told each time the value under the mark changes, and needs a way to read the current value back. By default the ruler must stay read-only, so screens that only display a value keep behaving exactly as they do now.

The view draws ticks for every tenth between minValue and maxValue. Each tick sits at centerX plus (tenth / 10 − value) × 10 × tickSpacing, so one whole unit is 10 × tickSpacing pixels wide and the value under the red mark is whatever the field value holds. The only way to change value is setValue, which clamps to min..max and invalidates. The view has no touch handling, so it can never be used for input. The class comment even calls it read-only.

What I want is an opt-in drag mode. Because the drawing already derives every tick position from value and tickSpacing, dragging only needs to turn horizontal finger movement into a change of value with the same scale: dx pixels equal dx / (10 × tickSpacing) units. Moving the finger to the right slides the ruler right, so smaller numbers come under the mark. The value therefore decreases by that amount.

I considered putting the view inside a HorizontalScrollView, or using a Scroller with a very wide content width. The name of the class suggests that kind of scrolling list. Both would mean reworking onDraw and onMeasure, which today paint only the visible slice from a single float. Overriding onTouchEvent keeps that model intact and stays small. I am leaving fling and inertia out. A 0.1 step picker is usable without them.

Snapping needs care. If I rounded value on every ACTION_MOVE and then took the next delta from the rounded value, slow drags would never move at all. Each few pixels would round back to the same tenth. So I keep an unsnapped dragValue that accumulates the movement. It starts from value on ACTION_DOWN and is clamped to minValue..maxValue. The displayed value is then Math.round(dragValue × 10) / 10f. Since min and max are whole numbers, the snapped value also stays inside the range. The listener fires only when the snapped value actually differs from the current one, so a change is reported once and not on every pixel.

Here is an example with a density where dp(8) is 16 px, so one unit is 160 px. The ruler shows 5 and the user drags 40 px to the left, which gives dx = −40. dragValue becomes 5 + 40 / 160 = 5.25. Rounding 52.5 gives 53, so value becomes 5.3 and the listener receives 5.3. Today the same gesture does nothing, and value stays 5. A second example: at value 21 on a 0..21 ruler, dragging further left pushes dragValue past 21. The clamp holds it at 21, the snapped value equals the current value, and nothing is reported.

The default must keep today's behaviour. editable starts false, and in that case onTouchEvent simply defers to super.onTouchEvent. The detail screen calls initRuler(0, 21, true, null, 0) and then setValue with the stored glycosylatedHemoglobin. It never enables editing, so it sees no difference. setValue also stays silent: it does not call the listener. This avoids a feedback loop when a screen pushes a stored value into the view and also listens for user changes. I state that on the listener's comment. A value set programmatically may sit between tenths, for example 6.45. It is drawn exactly as before, and it only snaps once the user starts dragging.

Several smaller points come with the drag. On ACTION_DOWN I ask the parent not to intercept, so a vertical ScrollView around the ruler does not steal the gesture halfway through. I guard against a null parent for safety, although an attached view receiving touches should always have one. On ACTION_UP I call performClick, which keeps accessibility services satisfied. I return true for every action while editable, so the view keeps receiving the rest of the gesture. I use getX() of the primary pointer. Multi-touch is not meaningful for a one-dimensional ruler.

The API additions are small. There is a public nested listener interface that receives the view and the new value. setOnValueChangeListener accepts null to clear the listener. setEditable toggles the mode. getValue returns the value under the mark, so a form can read the last picked number on save without having to track listener callbacks. The class Javadoc also has to change, because "Read-only" would no longer be true. It should say that the ruler is read-only unless editing is turned on. A new import of MotionEvent is required.

Turning editing off in the middle of a drag is harmless. Later events fall through to super, and value keeps whatever was last snapped. The view does not read dragValue outside a gesture, because ACTION_DOWN reinitialises it each time.

A test should pin down several cases. A non-editable ruler ignores a synthetic drag and keeps its value. An editable ruler moved by exactly one unit in pixels changes by exactly 1.0, with the sign opposite to the finger direction. Many tiny moves that add up to 0.1 unit still advance the value by 0.1. Dragging past either end clamps to min or max and does not notify twice. setValue never triggers the listener. Finally, the values delivered to the listener are always multiples of 0.1 within min..max.

@@ -6,19 +6,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Read-only horizontal ruler from min to max in steps of 0.1, with a mark in the middle: the
- * ruler is shifted so that the value set sits under the mark. Whole numbers get a long tick and,
- * when labels are on, their number (followed by unit, if any).
+ * Horizontal ruler from min to max in steps of 0.1, with a mark in the middle: the ruler is
+ * shifted so that the value set sits under the mark. Whole numbers get a long tick and, when
+ * labels are on, their number (followed by unit, if any). The ruler is read-only unless
+ * setEditable(true) is called; then the user can drag it to pick a value in steps of 0.1.
  */
 public class RecyclerRulerView extends View {
+    /**
+     * Called when the user drags the ruler to a new value; not called for setValue.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(RecyclerRulerView view, float value);
+    }
+
     private int minValue = 0;
     private int maxValue = 10;
     private boolean showLabels = true;
     private String unit;
     private float value;
+    private boolean editable;
+    private OnValueChangeListener onValueChangeListener;
+    private float dragValue;
+    private float lastTouchX;
 
     private float tickSpacing;
     private Paint tickPaint;
@@ -69,10 +82,63 @@
         invalidate();
     }
 
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * When editable, dragging the ruler changes the value; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * listener may be null to stop being notified.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) dp(60), heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                dragValue = value;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                dragValue = Math.max(minValue,
+                        Math.min(maxValue, dragValue - dx / (10 * tickSpacing)));
+                float snapped = Math.round(dragValue * 10) / 10f;
+                if (snapped != value) {
+                    value = snapped;
+                    invalidate();
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChange(this, value);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
